The stationed-troops list always shows every troop type the manor knows about, including types with no troops at all. That is useful for seeing what the manor can hold. But when a player only wants to see what is actually stationed, the real rows get lost among zero-count rows. Callers should be able to choose to list only troop types that have troops, and an open window should be able to switch between the two views without reopening. Opening the window the way it is opened today must keep showing the full list exactly as now.

Today filter() decides what the list contains. It keeps any input entry that has a non-zero count, that arrives while mic is null, or whose id appears in mic.getArmids(). After that, whenever mic is non-null and its id list is not empty, it adds a zero-count ArmInfo for every manor troop id not already in the list. Finally it sorts the result by id. Both getServerData() and the refresh branch of showUI() pass their source list through filter(), so every path that fills the adapter ends up with the padded list. No caller can ask for anything else.

The cause is that the padding and the lenient keep test are unconditional. The zero-count rows are a deliberate choice, and the class header says so. It is simply the only view on offer. A player who has two troop types stationed in a manor that knows eight will see eight rows, and six of them say zero.

What I want is a setting that switches this. When it is on, which is the default, filter() behaves exactly as it does now. When it is off, only entries with a non-zero count survive and no placeholders are added. I will hold it in a new boolean field, showEmptyTypes, initialised to true so that an instance opened the old way behaves the old way.

For getting the value in, I follow what open() already does with type: it stores the value and then calls doOpen() and firstPage(). I add open(int type, boolean showEmptyTypes), which stores both values before those two calls. The existing open(int) becomes a one-line delegation passing true. MainActivity calls open(tradingType) directly, and BuildingDetailTrainingWindow goes through controller.openReviewArmInManorListWindow(MANOR_SOURCE), which probably ends in open(int) as well. Both keep compiling and keep getting the padded list.

Choosing at open time is not enough if the window itself, or a future header control, is to switch views. So I also add setShowEmptyTypes(boolean) and a matching isShowEmptyTypes(). The setter returns early when the value does not change. Otherwise it stores the value and calls showUI() when flag is non-zero. That reuses the refresh path that already exists. showUI() clears the adapter, refills it through filter() from the same source getServerData() used, notifies the adapter and runs dealwithEmptyAdpter(). If flag is still zero, no page has loaded yet, and the pending firstPage() will read the field anyway. So the setter only records the value in that case, which matches the guard showUI() already applies to flag.

I considered adding a second filtering pass after filter() in getServerData() and showUI(), dropping zero-count rows there. That would mean filter() pads rows only for them to be thrown away again. It would also duplicate the logic at the two call sites that already mirror each other's source choice. Putting the rule inside filter() keeps one place that defines what a row is.

Inside filter() I pull the keep test out into a small private method, keep(ArmInfo). It returns true for any non-zero count. For a zero count it returns false when showEmptyTypes is off. Otherwise it falls back to the original clause: mic is null, or mic.getArmids() contains the id. With the setting on, that is the same boolean as the current inline condition, just evaluated in steps. With it off, the mic == null escape hatch no longer lets zero-count entries through. That is intended, because "only types with troops" should not depend on whether a manor is cached.

The padding condition gains showEmptyTypes as its first operand, so that with the setting off no placeholder is built. As a side effect, CacheMgr.troopPropCache is not queried for ids that would never be shown. The sort stays as it is, so the visible order is still ascending by id in both modes.

Take the example the filter() javadoc already uses: manor ids [3,5] and input [{5,0},{2,4},{7,0}]. With showEmptyTypes on, keep() accepts 5 (zero count, but the manor lists it) and 2 (count 4), and rejects 7. Padding adds {3,0}, and the result is ids 2, 3, 5, as before. With the setting off, keep() accepts only 2, padding is skipped, and the result is the single id 2. In a second example, mic is null and the input is [{4,0},{1,2}]. With the setting on, both are kept and the result is 1, 4, as today. With it off, only 1 remains.

On edge cases: if the setting is off and nothing is stationed, filter() returns an empty list. resultPage then gets a total of 0, and dealwithEmptyAdpter() hides listView and shows emptyShow, which is the correct presentation for "nothing here". The count labels in setValue() come from Account.myLordInfo.getArmCount() or mic.getCurArmCount() and from mic.getToplimitArmCount(), not from the list, so they do not change with the setting. Neither does the move button, whose visibility depends on the manor's current count and on Account.isLord(). Paging does not change either: the total is still list.size() of whatever filter() returned.

Calling showUI() from the setter also re-runs setValue(). That is harmless, because it only re-applies visibility and text from the same caches. It also picks up any change in those caches, which a refresh should do anyway. The setter is presumably called only while the window is open. Calling it after destory() would touch views that are no longer shown, and that is the caller's concern, as it already is for showUI().

Some comments need updating to stay true. The class header currently says filter() keeps every listed type even at zero count. The filter() javadoc describes padding as unconditional. The inline comments about the keep test and the padding step say the same. I reword each one to state that this holds while empty types are shown, add the off-case result to the javadoc example, and give the new field and methods their own documentation in the file's style. The comment on open(int) about setting type before doOpen() and firstPage() moves to the two-argument overload, which now does that work.

A test should pin down three things. First, filter() with showEmptyTypes true returns ids 2, 3, 5 for the javadoc example, exactly as before. Second, with it false it returns only id 2 and never consults troopPropCache. Third, with mic null, zero-count entries are kept only when the setting is on. For the window, it should check that open(int) leaves the setting on, that setShowEmptyTypes() before the first load does not call showUI(), and that after a load it rebuilds the adapter with the filtered rows.

@@ -3,9 +3,10 @@
  * troop counts above it and an optional button that opens the manor troop-move window. open()
  * records which screen launched the window, then shows it and requests the first page.
  * getServerData() builds that page through filter(), and showUI() rebuilds it from the same source
- * once a page has loaded. filter() keeps every troop type the manor lists, even at zero count, and
- * returns the list sorted by id. The type field decides both which header controls appear and
- * whether the lord's troops or the manor's troops are listed.
+ * once a page has loaded. By default filter() keeps every troop type the manor lists, even at zero
+ * count; a caller can instead open the window, or switch it later, so that only troop types with
+ * troops are listed. Either way the list is sorted by id. The type field decides both which header
+ * controls appear and whether the lord's troops or the manor's troops are listed.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -63,6 +64,13 @@
      * after the first page has loaded.
      */
     private int flag;
+    
+    /**
+     * Whether troop types without troops are listed. When true (the default, and what open(int)
+     * uses) filter() keeps zero-count entries the manor lists and pads a zero-count row for every
+     * other manor troop id. When false only entries with a non-zero count are listed.
+     */
+    private boolean showEmptyTypes = true;
     
     @Override
     protected void bindField() {
@@ -160,13 +168,41 @@
     }
     
     /**
-     * type must be set before doOpen() and firstPage(), because setValue() and getServerData()
-     * branch on it.
+     * Opens the window listing every troop type the manor knows, including empty ones.
      */
     public void open(int type) {
+        open(type, true);
+    }
+    
+    /**
+     * Same as open(int), but lets the caller choose whether troop types with a zero count are
+     * listed. Both values must be set before doOpen() and firstPage(), because setValue(),
+     * getServerData() and filter() read them.
+     */
+    public void open(int type, boolean showEmptyTypes) {
         this.type = type;
+        this.showEmptyTypes = showEmptyTypes;
         doOpen();
         firstPage();
+    }
+    
+    /**
+     * Switches between listing every troop type and listing only the types that have troops.
+     * Before the first page has loaded only the setting changes, because firstPage() applies it;
+     * afterwards the list is rebuilt from the caches through showUI().
+     */
+    public void setShowEmptyTypes(boolean showEmptyTypes) {
+        if (this.showEmptyTypes == showEmptyTypes) {
+            return;
+        }
+        this.showEmptyTypes = showEmptyTypes;
+        if (flag != 0) {
+            showUI();
+        }
+    }
+    
+    public boolean isShowEmptyTypes() {
+        return showEmptyTypes;
     }
     
     private void dealwithEmptyAdpter(ObjectAdapter o) {
@@ -222,25 +258,24 @@
     }
     
     /**
-     * Returns a new list: every input entry that passes the keep test, plus a zero-count
-     * placeholder for each manor troop id not already present, sorted by id. Example: manor ids
-     * [3,5] with input [{5,0},{2,4},{7,0}] keeps 5 (listed by the manor) and 2 (non-zero count),
-     * drops 7, adds {3,0}, and gives ids 2,3,5.
+     * Returns a new list: every input entry that passes keep(), plus, while empty types are shown,
+     * a zero-count placeholder for each manor troop id not already present, sorted by id.
+     * Example: manor ids [3,5] with input [{5,0},{2,4},{7,0}] keeps 5 (listed by the manor) and 2
+     * (non-zero count), drops 7, adds {3,0}, and gives ids 2,3,5. With empty types hidden the same
+     * input keeps only 2, adds nothing, and gives id 2.
      */
     private <T> List<ArmInfo> filter(List<ArmInfo> armInfos) {
         List<ArmInfo> list = new ArrayList<ArmInfo>();
         List<Integer> ids = new ArrayList<Integer>();
         for (ArmInfo info : armInfos) {
-            // An entry is kept if it has troops, if there is no manor to check against, or if the
-            // manor lists its id.
-            if (info.getCount() != 0 || mic == null || mic.getArmids().contains(info.getId())) {
+            if (keep(info)) {
                 ids.add(info.getId());
                 list.add(info);
             }
         }
-        // The padding step makes every troop type the manor lists appear even when none are
-        // present.
-        if (mic  != null && !mic.getArmids().isEmpty()) {
+        // While empty types are shown, the padding step makes every troop type the manor lists
+        // appear even when none are present. With empty types hidden no placeholder is built.
+        if (showEmptyTypes && mic  != null && !mic.getArmids().isEmpty()) {
             for (Integer id : mic.getArmids()) {
                 if (!ids.contains(id)) {
                     ArmInfo info = new ArmInfo();
@@ -269,4 +304,19 @@
         });
         return list;
     }
+    
+    /**
+     * Keep test used by filter(). An entry with troops is always kept. An empty entry is kept only
+     * while empty types are shown, and then only if there is no manor to check against or if the
+     * manor lists its id.
+     */
+    private boolean keep(ArmInfo info) {
+        if (info.getCount() != 0) {
+            return true;
+        }
+        if (!showEmptyTypes) {
+            return false;
+        }
+        return mic == null || mic.getArmids().contains(info.getId());
+    }
 }
